Signing in on the login screen is only half finished. Pressing Enter in the email or password field does nothing, so the mouse is the only way to sign in. While the network call runs there is no sign that anything is happening. The login thread opens dialogs and swaps the window's content from outside the Swing event thread. Any failure other than a refused Microsoft login leaves every control locked for good. A login screen opened again after a successful sign-in also starts with the email field disabled. The screen should be fully usable from the keyboard, show its state, and always recover.

The connect branch of onEvent does everything inline today. It disables the controls, checks that the email (with spaces stripped) and the password are non-empty, and then starts a bare Thread. That thread calls Launcher.authMicrosoft with usernameField.getText(), passwordField.getText(), saver and remember. On a MicrosoftAuthenticationException it shows a JOptionPane and calls setFieldsEnabled(true). On success it calls goToLauncherPanel() and then setFieldsEnabled(false). The connect button is the only way into this path.

Several real gaps follow from this shape. First, nothing else starts a login. JTextField fires an action event on Enter, but neither field has a listener, so someone who types an email and password has to reach for the mouse. Second, between the click and the result the panel is silent. The controls go dead and nothing says why. Third, the worker thread touches Swing directly: the error dialog, setFieldsEnabled, and goToLauncherPanel, which replaces the frame's content pane and revalidates it. Swing expects all of that on the event dispatch thread. Fourth, the catch covers only MicrosoftAuthenticationException. Any RuntimeException from the login ends the thread with the controls still disabled and no dialog, and the only way out is the quit button.

The fifth problem comes from usernameField being static, which it must stay because the tests set its text and poll isEnabled() through the class. After a successful login the success path calls setFieldsEnabled(false), which disables that shared field. When the launcher later goes back to the login screen it builds a new AuthPanel, and the constructor sets font, bounds and colours but never enables the field again. So the second login screen in a session starts with a disabled email field. The static field also means that a listener added in the constructor would pile up, one per AuthPanel ever built. Each would call back into a panel that is no longer on screen.

I want one entry point, startLogin, that runs on the event thread and is reached from three places: the connect button branch of onEvent, Enter in the password field, and Enter in the email field. Enter in the email field should behave the way login forms usually do. If the password is still empty it moves focus to the password field instead of raising the "please fill the fields" dialog. Otherwise it signs in. This is a deliberate difference from clicking connect with an empty password, which still shows the dialog as before.

Because the password field is only made read-only during a login rather than disabled, Enter in it still fires while a login is running. A disabled button is therefore not enough of a guard. I add a plain loggingIn flag. startLogin returns at once if it is set. It is set before validation and cleared only when a login fails or is refused. Every read and write happens on the event thread, since onEvent and the action listeners run there and the worker hands its results back through SwingUtilities.invokeLater. The flag does not need to be volatile.

For the email field's Enter handler I keep the listener in a static field. Each constructor removes the one left by an earlier panel before installing its own. That way exactly one handler exists, and it belongs to the panel built last, which is the one on screen. The password field is per instance, so its listener can be added directly. The constructor also calls setFieldsEnabled(true) once everything is in place, so a new login screen always starts unlocked. For a first panel this changes nothing, because all the controls start enabled anyway.

The worker becomes a separate method, runLogin, that takes the email, password and remember choice as arguments. These are read in startLogin on the event thread just before the thread starts. That gives the same values the thread used to read at its start, but without the thread touching Swing components. Each outcome is posted back with invokeLater. On MicrosoftAuthenticationException the same dialog appears with the same text, and then the controls unlock. On success the status line is cleared and goToLauncherPanel runs. I drop the old setFieldsEnabled(false) after it, because the controls are already disabled at that point and the panel is being replaced. The dialog is modal, so inside the posted runnable the unlock still happens only after the user dismisses it, which keeps today's order.

For other failures I add a catch of RuntimeException. It shows a separate error dialog, "Error, the login could not be completed: " followed by the exception's message, or its simple class name when the message is null, and unlocks the controls the same way. I thought about catching Exception, but authMicrosoft evidently declares only MicrosoftAuthenticationException among checked exceptions, since the current code compiles with just that catch. RuntimeException is the honest set of what else can escape. Errors such as OutOfMemoryError are not worth recovering from here.

The progress indicator is a centred JLabel under the connect button, at 442, 670 with width 396 and height 30. That matches the button's x and width and sits just below its bottom edge at 670. It uses the same light font helper as the email field at size 15, in white like the other text. It reads "Connecting..." while the login runs and "Login failed." after either kind of failure. It is empty when a validation error is raised and when the panel is left. It must be added before foreground, because the constructor relies on add order to keep the foreground image behind the controls.

An alternative would be a SwingWorker, which bundles the background work and the done callback. The file already uses a plain Thread and lambdas, though, and the three outcomes map cleanly onto three invokeLater calls. A SwingWorker would also force the exception handling through get() and ExecutionException unwrapping. The plain approach keeps the style of the file. I also give the thread a name so it is identifiable in a thread dump.

Some examples make the flow concrete. Suppose the email is "  " (two spaces), the password is "x", and the user presses Enter in the password field. Today nothing happens. After the change startLogin runs, the stripped email has length 0, the "Error, please fill the fields!" dialog appears, and the controls unlock with loggingIn cleared. Now suppose the email is filled, the password is empty, and Enter is pressed in the email field. Focus moves to the password field and no dialog appears. Finally, suppose authMicrosoft throws an IllegalStateException with message "timeout". Today the thread dies and the panel stays locked. After the change the user sees "Error, the login could not be completed: timeout", the status reads "Login failed.", and a second attempt is possible.

The tests that wait for AuthPanel.usernameField.isEnabled() after a refused login still pass, since the re-enable happens on the event thread after the dialog, as it did before. The comments about locking before validation and about stripping spaces move with the code into startLogin. The goToLauncherPanel comment gains a note that it must run on the event thread.

A test should pin down four things. Enter in the password field with valid credentials reaches the launcher panel. A second Enter during a running login does not start another one. A RuntimeException from the login leaves usernameField enabled again. And an AuthPanel built after a successful login has an enabled email field with only one Enter handler attached.

@@ -21,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import java.awt.event.ActionListener;
 
 /**
  * Login screen with a null layout. It listens to its own Swinger buttons.
@@ -49,6 +52,20 @@
      * stores it under "remember".
      */
     boolean remember = false;
+    /**
+     * Shows what the login is doing, or why it stopped. Empty while the panel waits for input.
+     */
+    private final JLabel statusLabel = new JLabel("", SwingConstants.CENTER);
+    /**
+     * True from the moment a login starts until it fails or is refused. Read and written only on
+     * the event thread, so the connect button and the Enter key cannot start two logins at once.
+     */
+    private boolean loggingIn = false;
+    /**
+     * usernameField is shared by every AuthPanel, so the Enter handler of the panel built last
+     * replaces the one left there by an earlier panel.
+     */
+    private static ActionListener usernameEnterListener;
 
     public AuthPanel(){
         // With no layout manager, each child appears only where its setBounds call puts it, in
@@ -65,6 +82,18 @@
         usernameField.setOpaque(false);
         usernameField.setBorder(null);
         add(usernameField );
+        // Enter in the email field moves on to the password, or signs in once both are filled.
+        if(usernameEnterListener != null) {
+            usernameField.removeActionListener(usernameEnterListener);
+        }
+        usernameEnterListener = a -> {
+            if(passwordField.getPassword().length == 0) {
+                passwordField.requestFocusInWindow();
+            } else {
+                startLogin();
+            }
+        };
+        usernameField.addActionListener(usernameEnterListener);
 
 
         // Password
@@ -76,6 +105,8 @@
         passwordField.setOpaque(false);
         passwordField.setBorder(null);
         add(passwordField);
+        // Enter in the password field signs in, like the connect button.
+        passwordField.addActionListener(a -> startLogin());
 
         // Quit Button
         quitbutton.setBounds(1230, 14, 36, 37);
@@ -101,6 +132,12 @@
         connectbutton.setCursor(new Cursor(Cursor.HAND_CURSOR));
         connectbutton.setTextureDisabled(Swinger.getResource("connectbutton_normal.png"));
         add(connectbutton);
+
+        // Status line under the connect button
+        statusLabel.setBounds(442, 670, 396, 30);
+        statusLabel.setFont(Font.setNewLightFont(15));
+        statusLabel.setForeground(Color.WHITE);
+        add(statusLabel);
 
         // Check Remember Button
         checkrememberbutton.setBounds(469, 514, 208, 26);
@@ -122,6 +159,9 @@
         checkrememberonbutton.setVisible(false);
         checkrememberbutton.setVisible(true);
 
+        // usernameField outlives the panel that locked it, so a new login screen unlocks it again.
+        setFieldsEnabled(true);
+
         // Swing paints the first-added child on top, so adding this last keeps the image behind
         // the fields and buttons.
         foreground.setBounds(414, 62, 450, 442);
@@ -130,33 +170,8 @@
 
     @Override
     public void onEvent(SwingerEvent e){
-        // Controls are locked before validation so a second click cannot start another login.
-        // Every failure path unlocks them again.
         if(e.getSource() == connectbutton) {
-            setFieldsEnabled(false);
-            // Spaces are stripped only for this check, so a username of only spaces counts as
-            // empty. The password is not trimmed.
-            if(usernameField.getText().replaceAll(" ", "").length() == 0 || passwordField.getText().length() == 0) {
-                JOptionPane.showMessageDialog(this, "Error, please fill the fields!", "Error", JOptionPane.ERROR_MESSAGE);
-                setFieldsEnabled(true);
-                return;
-            }
-            // The network login runs off the event thread so the window does not freeze while it
-            // waits.
-            Thread tr = new Thread(() -> {
-                try {
-                    Launcher.authMicrosoft(usernameField.getText(), passwordField.getText(), saver, remember);
-                } catch (MicrosoftAuthenticationException e1) {
-                    JOptionPane.showMessageDialog(this, "Error, please fill the fields with a valid MICROSOFT email and password (Microsoft Minecraft Account)", "Error", JOptionPane.ERROR_MESSAGE);
-                    setFieldsEnabled(true);
-                    return;
-                }
-                // Reached only when authMicrosoft returned without throwing.
-                goToLauncherPanel();
-                setFieldsEnabled(false);
-
-            });
-            tr.start();
+            startLogin();
         } else if (e.getSource() == quitbutton){
             System.exit(0);
         } else if (e.getSource() == hidebutton){
@@ -172,6 +187,79 @@
         }
     }
 
+    /**
+     * Starts a login with what the fields hold. Runs on the event thread; the connect button and
+     * the Enter key in either field all end up here.
+     */
+    private void startLogin()
+    {
+        if(loggingIn) {
+            return;
+        }
+        // Controls are locked before validation so a second click or Enter cannot start another
+        // login. Every failure path unlocks them again.
+        loggingIn = true;
+        setFieldsEnabled(false);
+        // Spaces are stripped only for this check, so a username of only spaces counts as
+        // empty. The password is not trimmed.
+        if(usernameField.getText().replaceAll(" ", "").length() == 0 || passwordField.getText().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Error, please fill the fields!", "Error", JOptionPane.ERROR_MESSAGE);
+            unlock("");
+            return;
+        }
+        statusLabel.setText("Connecting...");
+        // The values are read here, on the event thread, before the worker starts.
+        final String username = usernameField.getText();
+        final String password = passwordField.getText();
+        final boolean rememberChoice = remember;
+        // The network login runs off the event thread so the window does not freeze while it
+        // waits.
+        Thread tr = new Thread(() -> runLogin(username, password, rememberChoice), "Login");
+        tr.start();
+    }
+
+    /**
+     * Body of the login thread. Everything it does to the window is handed back to the event
+     * thread.
+     */
+    private void runLogin(String username, String password, boolean rememberChoice)
+    {
+        try {
+            Launcher.authMicrosoft(username, password, saver, rememberChoice);
+        } catch (MicrosoftAuthenticationException e1) {
+            SwingUtilities.invokeLater(() -> {
+                JOptionPane.showMessageDialog(this, "Error, please fill the fields with a valid MICROSOFT email and password (Microsoft Minecraft Account)", "Error", JOptionPane.ERROR_MESSAGE);
+                unlock("Login failed.");
+            });
+            return;
+        } catch (RuntimeException e1) {
+            // Anything else would otherwise end the thread with the panel still locked.
+            final String reason = e1.getMessage() == null ? e1.getClass().getSimpleName() : e1.getMessage();
+            SwingUtilities.invokeLater(() -> {
+                JOptionPane.showMessageDialog(this, "Error, the login could not be completed: " + reason, "Error", JOptionPane.ERROR_MESSAGE);
+                unlock("Login failed.");
+            });
+            return;
+        }
+        // Reached only when authMicrosoft returned without throwing. The controls stay locked,
+        // as this panel is about to be replaced.
+        SwingUtilities.invokeLater(() -> {
+            statusLabel.setText("");
+            goToLauncherPanel();
+        });
+    }
+
+    /**
+     * Ends a failed or refused login: the controls accept input again and the status line shows
+     * the given text.
+     */
+    private void unlock(String status)
+    {
+        loggingIn = false;
+        statusLabel.setText(status);
+        setFieldsEnabled(true);
+    }
+
     @Override
     public void paintComponent(Graphics g)
     {
@@ -194,7 +282,8 @@
 
     public void goToLauncherPanel() {
         // Replaces the whole content pane and records the new panel in
-        // LauncherFrame.launcherPanel. The revalidate and repaint make the swap visible.
+        // LauncherFrame.launcherPanel. The revalidate and repaint make the swap visible. It must
+        // run on the event thread.
         LauncherFrame.getInstance().setContentPane(LauncherFrame.launcherPanel = new LauncherPanel());
         LauncherFrame.getInstance().revalidate();
         LauncherFrame.getInstance().repaint();
